The axes of a graph carry arrows and the letters X, Y and Z but no scale, so nobody can read off how far a point lies from the origin. Please give every axis that is shown evenly spaced marks at round distances that suit the current range, and show how much one division is worth. The marks should stay clear of the arrowheads.

DrawLine turns lighting off, draws the X axis as one line from -xRange to xRange, and then moves to xRange - len for the arrow. Nothing along that line says where 1 or 10 is. The range is not fixed either: GLRender passes a width and height into OnInit, so the same picture can stand for very different distances. That makes a scale useful, and it also means the spacing has to follow the range.

A fixed spacing of one unit is the simplest option, but it fails at both ends: a width of 1000 would need hundreds of marks, and a width of 1 would show none beyond the origin. Dividing the width by ten avoids that but gives awkward distances such as 3.7. So I take a tenth of the width and round it up to 1, 2, 5 or 10 times a power of ten. Today a width of 10 and a width of 30 both give a bare axis. With the new code, width 10 has a tenth of 1 and a step of 1; if xRange - len is about 4.4, the marks run from -4 to 4. Width 30 has a tenth of 3, which rounds up to 5, and a limit near 13 gives marks at -10, -5, 0, 5 and 10.

Since the step changes with the range, marks alone would be ambiguous, so I label the first positive mark on X with the step, "1.0" or "5.0" in those two cases. All axes share the step, so one label is enough and the picture stays uncluttered. Numbering every mark would mean many more text draws per frame. The mark at the origin is harmless, because it lies along another axis. The Z marks depend on mCount being 2, as a curve has no Z axis to put them on.

The limit handed in for each axis is its half-length minus len, which is where the X arrow starts, so marks stop before the arrowhead; the same limit on the negative side keeps both halves symmetric. I draw the marks right after lighting goes off, so they should look like the axis lines. One rounding trap is a width of 2: a tenth of it as a float is slightly above 0.2, and compared in double precision the ratio would exceed 2 and jump to 5. Casting the ratio back to float gives exactly 2, so the step is 0.2.

The cost is one line and two PointTD objects per mark on each call, nine marks on X for width 10, which I accept. Saved pictures probably show the marks too, since they appear to be read from the same frame; that seems right for a scale. A test should pin the step for widths 2, 10, 30 and 100 as 0.2, 1, 5 and 10. The label's position just above its mark still has to be checked on a device, because it depends on how GLText anchors its text.

@@ -430,6 +430,8 @@
 		// of len.
 		float len = mAwl.GetLength() * 0.9f;
 		gl.glDisable(GL10.GL_LIGHTING);		
+		// The marks stop where the arrows begin, on both halves of each axis.
+		DrawTicks(gl, xRange - len, yRange - len, zRange - len);
 		// X坐标轴
 		mLine.draw(gl, new PointTD(-xRange, 0, 0), new PointTD(xRange, 0, 0));
 		gl.glPushMatrix();
@@ -473,6 +475,44 @@
 	}
 
 	/**
+	 * Distance between two marks: a tenth of the range width, rounded up to 1, 2, 5 or 10 times a
+	 * power of ten. A width of 30 gives 5.
+	 */
+	private float TickStep()
+	{
+		final float raw = mRangeWidth / 10;
+		final double base = Math.pow(10, Math.floor(Math.log10(raw)));
+		// Compared as float, so that a width of 2 gives a ratio of exactly 2.
+		final float ratio = (float) (raw / base);
+		final int factor = ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10;
+		return (float) (factor * base);
+	}
+
+	private void DrawTicks(GL10 gl, float xLimit, float yLimit, float zLimit)
+	{
+		final float step = TickStep();
+		final float half = mRangeWidth / 100;
+		for (int i = -(int) (xLimit / step); i <= xLimit / step; i++)
+		{
+			mLine.draw(gl, new PointTD(i * step, -half, 0), new PointTD(i * step, half, 0));
+		}
+		for (int i = -(int) (yLimit / step); i <= yLimit / step; i++)
+		{
+			mLine.draw(gl, new PointTD(-half, i * step, 0), new PointTD(half, i * step, 0));
+		}
+		for (int i = -(int) (zLimit / step); mCount == 2 && i <= zLimit / step; i++)
+		{
+			mLine.draw(gl, new PointTD(-half, 0, i * step), new PointTD(half, 0, i * step));
+		}
+		// All axes share the step, so only the first mark on X is labelled.
+		gl.glPushMatrix();
+		gl.glTranslatef(step, half, 0);
+		mText.SetString(String.valueOf(step));
+		mText.Draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
 	 * @Title: SavePixels
 	 * @Description: 保存像素图
 	 * @param x
